Full-screen toggling and back handling decide the current orientation only from the configuration the activity has already applied. A rotation takes a moment to apply after it is requested, so a second full-screen click in that window requests landscape again and tells listeners "landscape" twice instead of going back to portrait. A back press in that window is not consumed, so the caller may close the screen while it is rotating into landscape. A pending auto-rotate run can also force portrait over a fresh landscape request. Orientation decisions should respect a request that has not been applied yet.

Today every decision in the controller goes through isLandscape, which reads getResources().getConfiguration().orientation. Its own comment says a requested change that has not yet taken effect is not seen. setRequestedOrientation only asks for a rotation, and the new configuration arrives later. So between enterLandscape and the configuration change, the controller still believes it is in portrait.

Take two quick full-screen clicks in portrait. With the present lines, the first click finds isLandscape false, requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and notifies listeners with true. The second click comes before the rotation lands, finds isLandscape still false, and runs enterLandscape again. Listeners get true a second time and the screen ends up in landscape, although the user clicked twice. With the new lines, the second click sees that SENSOR_LANDSCAPE is the last request, treats the screen as landscape, and runs enterPortrait. Listeners get false and portrait is requested, so the clicks really do toggle.

Back presses have the same gap. Right after a click that asked for landscape, handleBackPressed currently returns false, and callers such as the video play activity then treat the press as theirs and probably finish the screen mid-rotation. After the change it sees the pending landscape request, calls enterPortrait and returns true. The auto-rotate runnable has a sharper form of the problem. Its check is "not landscape, so request portrait", which would cancel a landscape request still on its way. Its comment has to change with it, because the condition becomes "landscape neither applied nor pending".

The fix is to remember what the controller last asked for. A new requestedOrientation field starts as SCREEN_ORIENTATION_UNSPECIFIED. setPortrait, enterLandscape and enterPortrait all call one private helper that makes the request and records the value. That removes the three copies of the null-checked setRequestedOrientation call, and none of the three can forget to record. A private isLandscapeExpected then answers from the recorded request when there is one and falls back to isLandscape otherwise. toggleOrientation, handleBackPressed and the auto-rotate task use it.

I keep the public isLandscape as it is. PlayerControllerPresenter checks isLandscape before it calls toggleOrientation, and that check should keep meaning "the screen is landscape now". Folding the request into isLandscape would quietly change its answer for that caller and make its comment false. Another option is to debounce clicks with the handler, but that only hides the race for some fixed delay and does nothing for back presses or the auto-rotate task. Once a PORTRAIT or SENSOR_LANDSCAPE request is set, the system should apply it, so after the rotation the recorded request and the applied configuration agree.

There are a few edge cases. With a null activity, isLandscapeExpected returns false, as isLandscape does, and the helper records nothing. Before any request it behaves exactly like isLandscape, so the constructor's initial check and the first click do not change. The system may ignore orientation requests in multi-window mode, so a recorded request could then disagree with the screen for a long time. In that mode the new method trusts only the applied configuration. toggleOrientation still returns early there as before, and handleBackPressed keeps its current behaviour in that mode. The constructor's enterPortrait on a landscape start now records PORTRAIT, so a click during that initial rotation correctly requests landscape.

Callers notice a few changes. A second click during a rotation now reverses it and notifies false instead of a repeated true. handleBackPressed can return true while landscape is requested but not yet applied. The auto-rotate task no longer overrides a pending landscape request. The public isLandscape and the order of request-then-notify inside enterLandscape and enterPortrait stay as they are.

A test, probably with a Robolectric activity whose configuration can be held still, should click twice without applying a configuration change. It should assert that the requested orientation ends as SCREEN_ORIENTATION_PORTRAIT and that listeners saw true and then false. It should also check that handleBackPressed returns true right after one click. A third case should put the activity in multi-window mode and confirm that clicks notify nobody and that back handling follows the applied configuration.

@@ -30,11 +30,16 @@
   private List<VisibilityListener> listeners;
   private Handler handler;
   /**
-   * Requests portrait without notifying listeners, and only while the applied orientation is not
-   * landscape; release cancels any pending run of it on the handler.
+   * Requests portrait without notifying listeners, and only while landscape is neither applied nor
+   * still pending from an earlier request; release cancels any pending run of it on the handler.
    */
   private Runnable autoRotateTask;
   private PlaybackListenerAdapter orientationListener;
+  /**
+   * The last orientation this controller asked the activity for, or unspecified before the first
+   * request. The applied configuration lags behind it until the rotation finishes.
+   */
+  private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
   public OrientationController(Activity activity) {
     this.listeners = new ArrayList<>();
@@ -44,7 +49,7 @@
     this.autoRotateTask = new Runnable() {
       @Override
       public void run() {
-        if (!OrientationController.this.isLandscape()) {
+        if (!OrientationController.this.isLandscapeExpected()) {
           OrientationController.this.setPortrait();
         }
 
@@ -75,10 +80,7 @@
    * Unlike enterPortrait, this does not notify listeners.
    */
   private void setPortrait() {
-    if (this.activity != null) {
-      this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    }
-
+    this.requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
   }
 
   /**
@@ -86,19 +88,23 @@
    * before the configuration change is applied.
    */
   private void enterLandscape() {
-    if (this.activity != null) {
-      this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-    }
+    this.requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
     this.notifyListeners(true);
   }
 
   private void enterPortrait() {
+    this.requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+    this.notifyListeners(false);
+  }
+
+  private void requestOrientation(int orientation) {
     if (this.activity != null) {
-      this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+      this.activity.setRequestedOrientation(orientation);
+      this.requestedOrientation = orientation;
     }
 
-    this.notifyListeners(false);
   }
 
   public boolean isLandscape() {
@@ -108,12 +114,28 @@
         == Configuration.ORIENTATION_LANDSCAPE;
   }
 
+  /**
+   * Like isLandscape, but a request still waiting to be applied counts as the orientation it asks
+   * for. In multi-window mode orientation requests may be ignored, so only the applied
+   * configuration is trusted there.
+   */
+  private boolean isLandscapeExpected() {
+    if (this.activity == null) {
+      return false;
+    }
+    if (this.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        || ViewUtils.isInMultiWindow(this.activity)) {
+      return this.isLandscape();
+    }
+    return this.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+  }
+
   public void toggleOrientation() {
     // In multi-window mode a click changes nothing and notifies no one.
     if (ViewUtils.isInMultiWindow(this.activity)) {
       return;
     }
-    if (!this.isLandscape()) {
+    if (!this.isLandscapeExpected()) {
       this.enterLandscape();
     } else {
       this.enterPortrait();
@@ -126,11 +148,12 @@
   }
 
   /**
-   * Returns true when the back press was consumed by leaving landscape, so the caller should not
-   * finish the screen; false leaves handling to the caller.
+   * Returns true when the back press was consumed by leaving landscape, including a landscape
+   * request not yet applied, so the caller should not finish the screen; false leaves handling to
+   * the caller.
    */
   public boolean handleBackPressed() {
-    if (this.isLandscape()) {
+    if (this.isLandscapeExpected()) {
       this.enterPortrait();
       Log.d(TAG, "onBackPressed: ");
       return true;
